Search responses whose body arrives gzip-compressed cannot be read today. The parser passes the raw bytes straight on to be split into parts, whatever Content-Encoding says, so a server or proxy that compresses its answer gets no usable result. Compressed responses should be understood like plain ones, with parts still handed on as they arrive. A response that is labelled gzip but is already plain must keep working, and other encodings should be treated as now. If a labelled body cannot be opened, the listeners should hear of the error and the caller should still get the exception.

The parser builds its HeaderParser directly on a BufferedInputStream around content, together with the boundary. Nothing between the stream and the boundary search looks at how the body is encoded. That is fine as long as the bytes are the multipart text itself, but HTTP allows the whole body to be packed, with Content-Encoding saying so. The parser already holds the response headers at this point, so the information is at hand and simply goes unused.

Take a response with boundary abc and Content-Encoding gzip. Its body begins with the bytes 0x1f 0x8b rather than with --abc. Under the present lines those two bytes and everything after them go to the HeaderParser as if they were text, and the boundary will in practice not turn up in them. Under the new lines the same body is recognised, unpacked, and the HeaderParser receives --abc as its first characters.

The right place for this is just before the HeaderParser is created. Everything downstream then sees plain bytes and needs no knowledge of compression. Unpacking inside the part reader would be wrong in principle, because the encoding covers the whole body including the boundaries, not a single part. Doing it in the calling request class is possible, but this class is the one that interprets the response headers for the body, so I keep the decision here. The constructor and its arguments stay as they are, and WebSearchRequest, which creates the parser, does not have to change.

Trusting the header alone is risky. Some HTTP clients unpack gzip themselves, and a layer in between may do so and leave the header in place. Such a response works today, because the bytes are already plain, and a second unpacking would break it. So I require both signs: the header names gzip, and the first two bytes are the gzip magic number. A multipart body labelled gzip but starting with --abc gives 0x2d and 0x2d, which combine to 0x2d2d and not 0x8b1f, so it is passed on untouched.

The reverse shortcut, looking only at the bytes and ignoring the header, would also work in most cases, but it makes the parser guess about responses that claim nothing. With the header test first, a response without Content-Encoding is never peeked at, and its path is the same buffered stream over content as before.

Peeking is cheap because the stream is already a BufferedInputStream: mark, two reads and reset. An empty body gives -1 for both reads, and a one-byte body gives -1 for the second. Neither value can combine to the magic number, so both fall through to the plain path and whatever the part reader makes of them now. The peek may wait for the first two bytes to arrive, but the FirstPartReader, created right after, consumes the first part anyway, so this adds no wait of its own.

For the header value I accept gzip and the old alias x-gzip, ignoring case and surrounding spaces. Anything else, such as br or deflate, is left alone. I considered rejecting unknown encodings early with an error code, but that would turn away a response that an outer layer has already decoded, which parses today. A stacked value such as gzip, gzip is also left alone; it is rare enough that supporting it would be speculation.

There is one trap in the standard class. InflaterInputStream, the parent of GZIPInputStream, answers 1 from available() until it reaches the end, whether or not more data has arrived. BufferedInputStream keeps looping in a bulk read while the stream below claims to have something, so a large read could wait for later parts even though an earlier part is fully unpacked. Metadata is reported to the listener separately from the final response, so that delay would probably be noticeable. A small subclass that returns 0 from available() makes the bulk read return what it has, and the contract of available() permits that answer.

Opening the gzip stream can itself fail, since the GZIPInputStream constructor reads the gzip header at once. A body cut off after 0x1f 0x8b ends there with an EOFException. The class comment promises that a failure while reading parts is reported and rethrown, so I treat this one alike: close content, send the ERROR event, call onResponse and throw the same exception. An InterruptedIOException gives code 5 and anything else gives code 8. I do not invent a new number, because the listener side would have to learn it.

This has one small visible side effect. If the connection breaks during the two-byte peek on a response labelled gzip, that failure is now reported to both listeners before the exception goes up, even when the body would have turned out to be plain. I think that is what a listener should get. Damage further into the packed data surfaces as an IOException from whichever read hits it, just as a broken connection would, so it needs no separate handling here.

Whether compressed answers arrive at all depends on what the request offers in Accept-Encoding, and that still has to be checked on the request side. Closing needs no extra work in this class: closing the outer buffered stream closes the gzip stream and then content. The class comment has to mention unpacking and the new reported failure, otherwise it would describe only part of the flow.

Tests should pin down that the same multipart body gives the same result plain and gzipped, with gzip, GZIP and x-gzip as the header value. They should also cover a plain body labelled gzip, and a body of only 0x1f 0x8b, which must give one ERROR event, one onResponse with code 8, a closed stream and an EOFException. The last case worth having is a source that delivers the first part, flushed by the compressor, and then stalls: a bulk read must return that part without waiting for the rest.

@@ -1,9 +1,9 @@
 /*
- * Parses a search response: it checks the status and Content-Type, runs MultipartReader over the
- * body, and wraps the result in a SearchResult. The early checks close the body, report an ERROR
- * event and a numeric code, and return null. A failure while reading parts is reported the same
- * way and then rethrown. The package-visible fields are read by MultipartReader: the listeners,
- * request and session ids, cookie store and base URI.
+ * Parses a search response: it checks the status and Content-Type, unpacks a gzip body, runs
+ * MultipartReader over it, and wraps the result in a SearchResult. The early checks close the
+ * body, report an ERROR event and a numeric code, and return null. A failure while opening a gzip
+ * body or reading parts is reported the same way and then rethrown. The package-visible fields are
+ * read by MultipartReader: the listeners, request and session ids, cookie store and base URI.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 public final class MultipartResponseParser implements ResponseParser {
 
@@ -52,6 +53,35 @@
 		this.errorListener = errorListener;
 	}
 
+	private static boolean isGzipEncoding(String contentEncoding) {
+		if (TextUtils.isEmpty(contentEncoding)) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	// Peeks at the first two bytes and leaves the stream where it was.
+	private static boolean startsWithGzipMagic(BufferedInputStream body) throws IOException {
+		body.mark(2);
+		int first = body.read();
+		int second = body.read();
+		body.reset();
+		// The magic number is stored with the low byte first. At the end of the stream read gives
+		// -1, which never matches.
+		return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static BufferedInputStream openBody(InputStream content, String contentEncoding) throws IOException {
+		BufferedInputStream body = new BufferedInputStream(content);
+		// The header may survive although the body has already been unpacked on the way here, so
+		// the bytes have to agree with it.
+		if (isGzipEncoding(contentEncoding) && startsWithGzipMagic(body)) {
+			return new BufferedInputStream(new GzipBodyStream(body));
+		}
+		return body;
+	}
+
 	private SearchResult parseResponse(InputStream content, int statusCode, HeaderMap requestHeaders)
 			throws IOException {
 		SearchResult result = null;
@@ -81,7 +111,17 @@
 			return result;
 		}
 
-		HeaderParser parser = new HeaderParser(new BufferedInputStream(content), boundaryParam);
+		BufferedInputStream body;
+		try {
+			body = openBody(content, requestHeaders.getHeader("Content-Encoding"));
+		}
+		catch (IOException e) {
+			content.close();
+			statusListener.onRequestEvent(requestId, SearchRequestEvent.ERROR);
+			errorListener.onResponse(e instanceof InterruptedIOException ? 5 : 8, null);
+			throw e;
+		}
+		HeaderParser parser = new HeaderParser(body, boundaryParam);
 		ResponseStorage outputStreamsHolder = new ResponseStorage();
 		// Constructing the FirstPartReader already consumes the first part of the body.
 		FirstPartReader firstPartReader = new FirstPartReader(parser);
@@ -116,4 +156,18 @@
 		}
 		return result;
 	}
+
+	// GZIPInputStream reports one available byte until its end, which makes a BufferedInputStream
+	// on top wait for later parts during a bulk read. Reporting none lets it return what it has.
+	private static final class GzipBodyStream extends GZIPInputStream {
+
+		GzipBodyStream(InputStream packed) throws IOException {
+			super(packed);
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
 }
